Following and unfollowing only pretend to be reliable. The service flips its in-memory set of followed ids the moment a follow or unfollow starts and never reverses that if the server rejects the request. Screens reading the set then show a state that neither the server nor the following table holds. A late answer to an earlier tap can also overwrite a newer toggle for the same user. Nothing tells the interface when a request is confirmed or fails. The first sync leaves the set stale until someone reloads it. The in-memory state should stay in line with what the server confirmed, and interested screens should be told the outcome.

The class keeps `userIds` as the app's quick answer to "do I follow this user?". Other parts of the program read it straight off the field: one fragment builds a generator and checks `socialGenerator.userIds.contains(id)` to draw its follow button. That set is therefore what the user sees. Today `doAction` changes it optimistically. For an unfollow it calls `unfollow` and then removes the id. For a follow it calls `follow` and then adds the id. The callbacks only ever move in the confirming direction. `error` is an empty body in both `follow` and `unfollow`. The field's own comment already admits the gap: it "can disagree with the table after a failed request".

So the first cause is plain. A failed request leaves the optimistic state in memory until the set is reloaded from the table. Take a user with id "42" who is not followed, so `userIds` is empty. `doAction("42", profile)` returns false and the set becomes {"42"}. If the server then answers with an error, nothing happens. The set stays {"42"} and the table has no row, so every screen keeps showing "following" until something calls `updateFriendsListOfId` again. After the change, the error path removes "42" again, leaving an empty set. It also tells listeners that "42" is not followed and that the request failed.

The second cause is less obvious and comes from overlapping requests. If the user taps follow and then quickly taps again, `doAction` starts a follow and then an unfollow for the same id, and the two answers can arrive in either order. The current follow success handler runs `userIds.add(fid)` unconditionally. Its comment claims this "changes nothing" because the id was already added, but that holds only if nobody toggled in between. Suppose the user follows "42", then unfollows it, so the set is empty again. If the follow's success arrives last, it puts "42" back, and the screen says "following" although the latest intent was to unfollow. A naive rollback on error would have the same flaw in reverse, because an old failure could undo a newer successful toggle.

To handle both, I give every request a number and remember, per user id, the number of the latest request still waiting for an answer. `startRequest` bumps a counter and stores it in a `pendingRequests` map. `finishRequest` returns true only when the answering request is still the latest for that id, and only then clears the entry. Memory changes on an answer, whether confirmation or rollback, happen only when `finishRequest` says the answer is current. Stale answers are ignored as far as the set is concerned. I prefer this to a plain "pending" flag per id. A flag cannot tell the first request's answer from the second's, and that distinction is the whole point.

I leave the table writes themselves unconditional, exactly as now. The insert on follow success and the delete by `userProfile.getId()` on unfollow success both mirror something the server did, and dropping them for stale answers would change what gets stored. The comment about matching by the profile's own id stays true. Only the in-memory set and the notifications are guarded.

Rollback also depends on ordering inside `doAction`. Right now the request is started before the set is touched. If a callback ever ran synchronously, for example an immediate failure without network, the error handler would undo a toggle that has not happened yet. `doAction` would then apply it afterwards and leave the wrong state. I therefore move the set update ahead of the `follow`/`unfollow` call in both branches. The analytics action is still sent first, and the return value is unchanged: true means the user was followed, false means a follow was just started. Any caller that flips its button based on that return value keeps working.

Callers also need a way to learn the outcome, because the set can now change back under them. I add a small listener interface, `FollowStateListener`, with `addFollowStateListener` and `removeFollowStateListener`. Callers must register by those names, so they are part of the feature. `onFollowStateChanged(userId, following, failed)` reports the state now held in `userIds` and whether it came from a failure. `onFollowingReloaded()` signals that the whole set was rebuilt. Notification iterates over a copy of the list, so a listener that unregisters itself inside the callback does not break the loop. I also expose `isPending(userId)` so a screen can show a busy state or disable its button while a request is in flight. That is read-only and costs nothing.

The first sync is the third gap. `doFirstSync` inserts every followed profile into the table but never refreshes `userIds`. The generator built at startup keeps whatever the table held before the sync, often nothing on a fresh install, and screens show "not following" for everyone until they reload by hand. After `insertFriends(userProfiles)` I call `updateFriendsListOfId()` and then notify `onFollowingReloaded()`.

That reload has its own edge case. `updateFriendsListOfId` replaces the set with what the table holds. An id with a follow still in flight has no row yet, so the reload would silently drop the optimistic state. A pending unfollow whose row still exists would reappear the same way. Before reloading I keep a reference to the previous set. Afterwards, for every id still in `pendingRequests`, I restore its membership from that previous set. Pending toggles therefore survive the sync, and their own answers settle them later. The public `updateFriendsListOfId` keeps its behaviour for outside callers. The fragment that calls it directly gets exactly what it gets today.

`follow` and `unfollow` are public and may be called directly, not only from `doAction`. The new logic still makes sense there. A direct `follow` that fails leaves the id out of the set, which matches the server. A direct `unfollow` that fails puts the id in the set, which is what the server still holds. Both register a request number, so they take part in the staleness check too.

The imports gain `HashMap`, `List` and `Map` from the standard library. Nothing outside the JDK and the classes already used is needed. The header comment and the `userIds` field comment both describe the old fire-and-forget behaviour, so I rewrite them. They now say that a failed request undoes the toggle unless a newer request for the same user has started, and that the first sync reloads the set.

Concurrency stays as it is today. The set was never synchronized, and the callbacks probably arrive on the same thread that calls `doAction`, most likely the main thread. The new map and list follow the same assumption instead of adding locking that the rest of the class does not have.

A test should pin down several cases with a fake request layer that lets it answer callbacks in a chosen order. A failed follow leaves the set empty and reports following false with failed true. A failed unfollow restores the id. Follow then unfollow, with the follow's success arriving last, leaves the id absent and produces only one notification, from the unfollow. `isPending` is true between start and answer and false afterwards. A first sync that runs while a follow for "42" is pending keeps "42" in the set even though the table lacks it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of followed user ids in memory, mirrored from the following table, and follows or
  * unfollows users through the server. The constructor loads the set from the table. doAction
- * toggles the follow state: it updates the set at once, sends an analytics action, and starts the
- * request. A successful follow inserts the profile row, and a successful unfollow deletes it.
- * doFirstSync loads the server's list of users followed by "me" and inserts each one into the
- * table.
+ * toggles the follow state: it sends an analytics action, updates the set at once, and starts the
+ * request. A successful follow inserts the profile row, and a successful unfollow deletes it. A
+ * failed request undoes the toggle in the set, unless a newer request for the same user has
+ * started since. Registered listeners hear about every answer that changes or confirms the set.
+ * doFirstSync loads the server's list of users followed by "me", inserts each one into the table
+ * and then reloads the set, keeping the state of users whose requests are still pending.
  */
 package com.draralix.musicsense.services;
 
@@ -22,7 +24,10 @@
 import com.draralix.musicsense.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SocialGenerator {
@@ -30,10 +35,48 @@
     public static final String TAG = SocialGenerator.class.getSimpleName();
     /**
      * Public and reassigned in updateFriendsListOfId. It changes at once in doAction, before the
-     * server answers, so it can disagree with the table after a failed request.
+     * server answers. A failed request puts the previous state back, as long as no newer request
+     * for the same user was started in the meantime.
      */
     public Set<String> userIds = new HashSet<>();
     private Uri contentUri = Tables.FollowingColumns.CONTENT_URI;
+    /**
+     * Number of the latest unanswered request for each user id. An answer only changes the set if
+     * it belongs to the latest request, so an old answer cannot undo a newer toggle.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    private int lastRequestNumber = 0;
+    private final List<FollowStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of follow and unfollow requests, and the reload after doFirstSync.
+     */
+    public interface FollowStateListener {
+        /**
+         * @param following the state now kept in userIds for this user
+         * @param failed    true if the request failed and the toggle was undone
+         */
+        void onFollowStateChanged(String userId, boolean following, boolean failed);
+
+        void onFollowingReloaded();
+    }
+
+    public void addFollowStateListener(FollowStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeFollowStateListener(FollowStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a follow or unfollow request for this user waits for the server.
+     */
+    public boolean isPending(String userId) {
+        return pendingRequests.containsKey(userId);
+    }
 
     public SocialGenerator() {
         updateFriendsListOfId();
@@ -92,48 +135,66 @@
 
             AnalyticsHelper.sendAction(AnalyticsHelper. CATEGORY_FRIENDS,
                     AnalyticsHelper.REMOVE_FROM_FRIENDS);
+            // The set changes before the request starts, so a failure that is reported at once
+            // still finds the toggled state to undo.
+            userIds.remove(userId);
             unfollow(userId, userProfile);
-            userIds.remove(userId);
 
         } else {
             isFriend = false;
 
             AnalyticsHelper.sendAction(AnalyticsHelper. CATEGORY_FRIENDS, AnalyticsHelper.ADD_TO_FRIENDS);
+            userIds.add(userId);
             follow(userId, userProfile);
-            userIds.add(userId);
         }
         return isFriend;
     }
 
     public void follow(String fid, final SimplifiedUserProfile userProfile) {
+        final int requestNumber = startRequest(fid);
         RequestUtil.MusicFeed.withTag(TAG).follow(fid, new ConnectionCallback<JsonObject>() {
             @Override
             public void success(JsonObject responseEntity) {
                 App.get().getContentResolver()
                         .insert(contentUri, userProfile.toContentValues());
-                // The id was already added in doAction, so adding it again to the set changes
-                // nothing.
-                userIds.add(fid);
+                // Only the latest request may set the state; a newer unfollow must not be undone.
+                if (finishRequest(fid, requestNumber)) {
+                    userIds.add(fid);
+                    notifyStateChanged(fid, true, false);
+                }
             }
 
             @Override
             public void error(String errorCode) {
-
+                if (finishRequest(fid, requestNumber)) {
+                    // The follow did not happen, so undo the toggle made in doAction.
+                    userIds.remove(fid);
+                    notifyStateChanged(fid, false, true);
+                }
             }
         });
     }
 
     public void unfollow(String fid, final SimplifiedUserProfile userProfile) {
+        final int requestNumber = startRequest(fid);
         RequestUtil.MusicFeed.withTag(TAG).unfollow(fid, new ConnectionCallback<JsonObject>() {
             @Override
             public void success(JsonObject responseEntity) {
                 // The row is matched by the profile's own id, not by fid.
                 App.get().getContentResolver().delete(contentUri, "id=?", new String[]{userProfile.getId()});
+                if (finishRequest(fid, requestNumber)) {
+                    userIds.remove(fid);
+                    notifyStateChanged(fid, false, false);
+                }
             }
 
             @Override
             public void error(String errorCode) {
-
+                if (finishRequest(fid, requestNumber)) {
+                    // The unfollow did not happen, so the user is still followed.
+                    userIds.add(fid);
+                    notifyStateChanged(fid, true, true);
+                }
             }
         });
     }
@@ -156,6 +217,20 @@
                     userProfiles = UserProfile.parseArray(jsonArray);
                 }
                 insertFriends(userProfiles);
+                // Reload the set from the table, but keep the toggled state of users whose
+                // requests are still waiting, since their rows may not match yet.
+                final Set<String> previous = userIds;
+                updateFriendsListOfId();
+                for (String id : pendingRequests.keySet()) {
+                    if (previous.contains(id)) {
+                        userIds.add(id);
+                    } else {
+                        userIds.remove(id);
+                    }
+                }
+                for (FollowStateListener listener : new ArrayList<>(listeners)) {
+                    listener.onFollowingReloaded();
+                }
             }
 
             @Override
@@ -164,4 +239,29 @@
             }
         });
     }
+
+    private int startRequest(String userId) {
+        lastRequestNumber++;
+        pendingRequests.put(userId, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Clears the pending entry if it still belongs to this request. Returns false when a newer
+     * request for the same user was started since, in which case this answer is stale.
+     */
+    private boolean finishRequest(String userId, int requestNumber) {
+        Integer latest = pendingRequests.get(userId);
+        if (latest == null || latest != requestNumber) {
+            return false;
+        }
+        pendingRequests.remove(userId);
+        return true;
+    }
+
+    private void notifyStateChanged(String userId, boolean following, boolean failed) {
+        for (FollowStateListener listener : new ArrayList<>(listeners)) {
+            listener.onFollowStateChanged(userId, following, failed);
+        }
+    }
 }
